The about screen's two buttons assume the device can handle what they launch. On a device with no browser, or with no dialer (tablets without telephony, some kiosk or work profiles), tapping them starts an activity that nothing can open, and the screen fails instead of helping the user reach us. When nothing can open the web address or the phone number, the user should still get that information. It should be put on the clipboard, and a short message should say so. Devices where a browser and dialer exist should behave exactly as they do now.

Today the click handler builds an ACTION_VIEW intent with the parsed web address, or an ACTION_DIAL intent with the parsed tel: URI, and calls startActivity directly. There is no handling for the case where no installed activity resolves the intent. On Android that case throws ActivityNotFoundException out of startActivity. Because onClick catches nothing, the exception escapes the click dispatch and the app crashes. A phone without a browser is rare. A tablet or a locked-down profile without a dialer is not, and the call button is exactly what such a user would tap.

I want a fallback that still delivers what the buttons are for, which is getting the user the address or the number. The natural form is to copy the value to the clipboard and show a Toast that says so. The user can then paste it wherever they can use it, such as another app, a message or a second device. A plain "cannot open" message would be a dead end, because the screen has already done its job of showing the contact details only if the user can act on them.

I could check up front with resolveActivity on the package manager before starting each intent. The file already uses getPackageManager for the version name, so that would fit. But package visibility rules on newer platforms can make resolveActivity report nothing even when a handler exists, unless queries are declared in the manifest. That would wrongly send working devices into the fallback. Catching ActivityNotFoundException around startActivity reacts only to the real failure and needs no manifest change, so I prefer it.

The copying lives in one small private helper that takes a clip label, the text and the hint to show, so both cases share it. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That can in principle return null. In that case the helper shows the text itself in a longer Toast rather than claiming something was copied, so the user can at least read it off the screen. The messages are Chinese, matching the existing title string "关于我们".

For the values, I do not want to repeat the literals. The web case copies uri.toString(), which is the same string passed to Uri.parse. The phone case copies data.getSchemeSpecificPart(), which for a tel: URI is the bare number without the "tel:" prefix. That is what someone would paste into a dialer or a contact. The comment about ACTION_DIAL only filling in the dialer stays true for the success path.

Two examples. On a phone with a browser, tapping open_web today starts the viewer, and afterwards it does the same, because the try block simply runs startActivity. On a tablet with no dialer, tapping call_phone today throws ActivityNotFoundException and the activity dies. Afterwards the catch copies the part after "tel:" to the clipboard under the label "电话" and shows "未找到拨号程序，电话号码已复制到剪贴板", and the about screen stays open. The web button without a browser behaves the same way with the full address and its own message.

Supporting this needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing public changes. onClick keeps its signature and its butterknife binding to the same two ids, so the binding class keeps wiring the buttons as before. The activity is still started the same way from the help dialog and the settings fragment. getVersionName, finish and the transition animations are untouched.

A test should run under a robolectric-style shadow with no activity registered for ACTION_VIEW or ACTION_DIAL. It should click each button and assert three things: no exception escapes, the primary clip holds the expected text with the "tel:" prefix stripped for the phone case, and the matching Toast is shown. A second case with handlers registered should assert that the started intent is unchanged and that the clipboard is left alone.

@@ -7,6 +7,10 @@
  */
 package com.valnoria.ugobikeapp.module;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +82,19 @@
         return versionName;
     }
 
+    // Used when no app can open a link or number: puts the text on the clipboard and tells the
+    // user so they can still reach us another way.
+    private void copyWithHint(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into: at least show the text so it can be read off the screen.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.open_web, R.id.call_phone})
     public void onClick(View view) {
         Intent intent;
@@ -86,14 +104,24 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("http://www.rental.example");
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser installed: hand the address over through the clipboard instead.
+                    copyWithHint("网址", uri.toString(), "未找到浏览器，网址已复制到剪贴板");
+                }
                 break;
             case R.id.call_phone:
                 // ACTION_DIAL only fills in the dialer; the user still has to place the call.
                 intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:010-55501234");
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no dialer: copy the bare number instead.
+                    copyWithHint("电话", data.getSchemeSpecificPart(), "未找到拨号程序，电话号码已复制到剪贴板");
+                }
                 break;
         }
     }
